The renamed styleable indexes for BottomBannerBehavior, ConstraintViewBehavior and FlexibleSizeLayout carry names like stateAttr, minHeightAttr or maximumHeight. Nothing in those names says which array they belong to, and mixing arrays silently returns the wrong attribute or the default. These indexes should also be reachable under R's own array-prefixed names, next to their array. The existing names must keep working unchanged.

This class re-exposes R.styleable under local names. For FloatingViewBehavior, ReviewChipView, RoundedLinearLayout and ScrollableButtonsView, the index fields keep R's array prefix, so a reader can check each getX call against the array passed to obtainStyledAttributes. Three arrays break that pattern. BottomBannerBehavior's indexes are exposed only as anchorIdAttr, interpolatorAttr and stateAttr. ConstraintViewBehavior's fourteen are exposed only as the *Attr names. FlexibleSizeLayout's eight have their prefix dropped entirely. The file's own header warns that an index read against the wrong TypedArray yields another attribute's value or the default, and several comments exist only to restore the pairing the names lost. The minHeightAttr comment even has to warn that it indexes ConstraintViewBehavior despite sitting among FlexibleSizeLayout fields.

What I want is the R-named spelling as an additional option for each of these indexes, placed directly beneath its array: BottomBannerBehavior_anchorId, ConstraintViewBehavior_minHeight, FlexibleSizeLayout_maximumHeight and so on. Each alias is assigned from the same R.styleable constant as the existing renamed field, so both spellings hold identical values. Renaming the existing fields is not an option. The behaviour and layout classes in the program, such as ConstraintViewBehavior.kt and FlexibleSizeLayout.kt, probably read them under their current names, and those must keep compiling. I also do not want to move the old fields, because a stable order keeps the file easy to compare with R.

Take a caller that writes typedArray.getDimensionPixelSize(BottomSheetScrollViewAttrs.FlexibleSizeLayout_maximumHeight, 0). Today that does not compile, because the only name is maximumHeight. Once the alias exists, it compiles and reads exactly the same slot as maximumHeight would. In the same way, ConstraintViewBehavior_minHeight equals minHeightAttr and BottomBannerBehavior_state equals stateAttr. A read such as getInt(BottomSheetScrollViewAttrs.FlexibleSizeLayout_minimumHeightByPercent, …) against a TypedArray from ConstraintViewBehavior now looks wrong at the call site rather than only in a comment.

The new identifiers do not collide with anything already in the class. The int[] fields and the existing renamed ints stay untouched, so every current usage (ReviewChipView, RoundedLinearLayout, FloatingViewBehavior, ScrollableButtonsView and the rest) compiles and gets the same values. The comment above anchorIdAttr says those indexes are placed apart from their array. That remains true, but it should point readers to the prefixed aliases that now stand beside the array. The comments for the ConstraintViewBehavior group and the FlexibleSizeLayout group stay accurate as written.

A test should pin down that each alias equals its renamed counterpart. For example, FlexibleSizeLayout_unoccupiedWidth should equal unoccupiedWidth, ConstraintViewBehavior_exitFlags should equal exitFlagsAttr, and BottomBannerBehavior_interpolator should equal interpolatorAttr. That way a later edit to one spelling cannot drift from the other.

@@ -20,8 +20,42 @@
      * are read.
      */
     public static final int[] BottomBannerBehavior = R.styleable.BottomBannerBehavior;
+    /**
+     * R-named aliases of anchorIdAttr, interpolatorAttr and stateAttr; both spellings are equal.
+     */
+    public static final int BottomBannerBehavior_anchorId = R.styleable.BottomBannerBehavior_anchorId;
+    public static final int BottomBannerBehavior_interpolator = R.styleable.BottomBannerBehavior_interpolator;
+    public static final int BottomBannerBehavior_state = R.styleable.BottomBannerBehavior_state;
     public static final int[] ConstraintViewBehavior = R.styleable.ConstraintViewBehavior;
+    /**
+     * R-named aliases of the fourteen ConstraintViewBehavior *Attr indexes; both spellings are equal.
+     */
+    public static final int ConstraintViewBehavior_animationEnabled = R.styleable.ConstraintViewBehavior_animationEnabled;
+    public static final int ConstraintViewBehavior_clipBounds = R.styleable.ConstraintViewBehavior_clipBounds;
+    public static final int ConstraintViewBehavior_dependencyIds = R.styleable.ConstraintViewBehavior_dependencyIds;
+    public static final int ConstraintViewBehavior_endIds = R.styleable.ConstraintViewBehavior_endIds;
+    public static final int ConstraintViewBehavior_enterDuration = R.styleable.ConstraintViewBehavior_enterDuration;
+    public static final int ConstraintViewBehavior_enterFlags = R.styleable.ConstraintViewBehavior_enterFlags;
+    public static final int ConstraintViewBehavior_enterInterpolator = R.styleable.ConstraintViewBehavior_enterInterpolator;
+    public static final int ConstraintViewBehavior_exitDuration = R.styleable.ConstraintViewBehavior_exitDuration;
+    public static final int ConstraintViewBehavior_exitFlags = R.styleable.ConstraintViewBehavior_exitFlags;
+    public static final int ConstraintViewBehavior_exitInterpolator = R.styleable.ConstraintViewBehavior_exitInterpolator;
+    public static final int ConstraintViewBehavior_minHeight = R.styleable.ConstraintViewBehavior_minHeight;
+    public static final int ConstraintViewBehavior_minWidth = R.styleable.ConstraintViewBehavior_minWidth;
+    public static final int ConstraintViewBehavior_startIds = R.styleable.ConstraintViewBehavior_startIds;
+    public static final int ConstraintViewBehavior_topIds = R.styleable.ConstraintViewBehavior_topIds;
     public static final int[] FlexibleSizeLayout = R.styleable.FlexibleSizeLayout;
+    /**
+     * R-named aliases of the eight unprefixed FlexibleSizeLayout indexes; both spellings are equal.
+     */
+    public static final int FlexibleSizeLayout_maximumHeight = R.styleable.FlexibleSizeLayout_maximumHeight;
+    public static final int FlexibleSizeLayout_maximumHeightByPercent = R.styleable.FlexibleSizeLayout_maximumHeightByPercent;
+    public static final int FlexibleSizeLayout_maximumWidth = R.styleable.FlexibleSizeLayout_maximumWidth;
+    public static final int FlexibleSizeLayout_maximumWidthByPercent = R.styleable.FlexibleSizeLayout_maximumWidthByPercent;
+    public static final int FlexibleSizeLayout_minimumHeightByPercent = R.styleable.FlexibleSizeLayout_minimumHeightByPercent;
+    public static final int FlexibleSizeLayout_minimumWidthByPercent = R.styleable.FlexibleSizeLayout_minimumWidthByPercent;
+    public static final int FlexibleSizeLayout_unoccupiedHeight = R.styleable.FlexibleSizeLayout_unoccupiedHeight;
+    public static final int FlexibleSizeLayout_unoccupiedWidth = R.styleable.FlexibleSizeLayout_unoccupiedWidth;
     public static final int[] FloatingViewBehavior = R.styleable.FloatingViewBehavior;
     /**
      * The seven FloatingViewBehavior_ indexes belong to the FloatingViewBehavior array; for
@@ -70,7 +104,8 @@
     public static final int ScrollableButtonsView_showArrow = R.styleable.ScrollableButtonsView_showArrow;
     /**
      * anchorIdAttr, interpolatorAttr and stateAttr are renamed indexes into BottomBannerBehavior,
-     * placed apart from that array by the sorting.
+     * placed apart from that array by the sorting; the BottomBannerBehavior_ aliases beside the
+     * array hold the same values.
      */
     public static final int anchorIdAttr = R.styleable.BottomBannerBehavior_anchorId;
     /**
